Several wallpaper tests can pass or fail because of timing or leftovers rather than the behaviour they name. The pull-to-refresh test waits only for the indicator, not for the reloaded lists it then checks. The failed-refresh test writes null back into the shared wallpaper client instead of what was there. The failed-download test waits a fixed second and never checks that a dialog opened. The share and set-wallpaper tests can read an image file left by an earlier test. Each test should wait for, and check, what its own action produced, and put shared state back exactly.

The download test already shows the intended discipline. It deletes any earlier copy of "Wallpaper 2.jpg" before clicking, and it polls for the "Download Complete" toast instead of sleeping. The neighbouring tests do not all follow that discipline, so some of them do not prove what their names claim.

In the pull-to-refresh test, the indicator is switched on and the listener is called. The test then waits with StartActivityTest.await only until isRefreshing() turns false, and asserts that both RingtoneCatalog lists hold six with id 101 first. Just before the refresh both lists hold twelve. Nothing in the test fixes whether the listener clears the indicator before or after the response replaces the lists. If it clears it first, the await returns while items.size() is still 12, and assertEquals(6, ...) fails on timing alone. The wait should cover the state being asserted: the indicator off, items at six and wallpapers at six. A sequence where everything replaces correctly still satisfies the stricter condition. A refresh that never shrinks the lists now fails by timing out in await, which also means the test fails.

The failed-refresh test swaps ApiClient's static wallpaperRetrofit for a client aimed at port 1 and, in finally, writes null back. That is only right if ApiClient rebuilds its client whenever the field is empty. Probably it does, but the test should not depend on that. openGrid has already loaded a page before the swap, so the field most likely holds a live client at that point. The fix reads the field with ReflectionHelpers.getStaticField before the swap and restores that value in finally. If the field really was null, the result is the same as today. If it held a client, later tests in the same JVM get that client back rather than an empty field. The comment in finally currently says "Cleared", so it needs rewording to say the original is restored.

The failed-download test replaces index 1 of wallpapers with a missing URL, clicks download, and calls settle(), which is 50 rounds of 20 ms, about one second. It then checks the toast. A failure that takes longer than that leaves getTextOfLatestToast() null, and the test fails spuriously. The comment above settle() says there is no signal to wait for, but the "Download Failed" toast is exactly that signal. I poll for it with await as the download test does. Afterwards I keep settle(), so any late write has time to land before the check that no "Missing.jpg" exists, and I keep the existing assertEquals on the toast text so no check is dropped.

The same test asserts that ShadowDialog.getLatestDialog() is not showing, but nothing shows that this click ever opened a dialog. Under Robolectric's paused main looper, nothing posted from the network thread runs until the looper is idled. So right after performClick, before any idling, the progress dialog should be up. I add assertNotNull and assertTrue(isShowing()) at that point. That makes the later "closed" check mean something, and it turns a missing dialog into a clear assertion failure instead of a NullPointerException. I also delete any leftover "Missing.jpg" before the click, as the download test does for its own file, so the final assertFalse judges this click only.

The share test compares the bytes of "Wallpaper 2.jpg" with wall2.png, but never deletes the file first. If an earlier test wrote that file at the same path, the comparison passes even when sharing never downloaded anything. The chooser assertions do not cover this, because they check the URI, not that the file behind it was freshly written. Deleting it right after openViewer, mirroring the download test, makes the byte check prove that this share produced the file.

The set-wallpaper test's name says the bitmap comes from the downloaded image. If the viewer decodes the saved file, a leftover "Wallpaper 2.jpg" could supply the bitmap without a fresh download. That is probably how it works, given that sharing downloads first. So the test deletes that file next to its existing reset of WallpaperShadow.wallpaper. Deleting a file that does not exist is harmless, so this adds no failure mode.

I considered simply lengthening settle() for the failed download. That only moves the race, and it slows every test that uses settle. I also considered restoring the client with a fresh Retrofit.Builder pointed at server. That would give ApiClient a client different from the one it built, possibly with other converters, so restoring the captured value is the faithful choice.

Concretely, in the refresh test the lists go from 12 to 6. With the present await, a cleared indicator while items still reads 12 fails the assertion. With the new condition, await keeps polling until items and wallpapers both read 6 and the indicator is off, then the existing assertions on 6, 6 and 101 run. For the failed download, a failure arriving at 1.5 s makes the present test see a null toast. The new test keeps polling until the toast reads "Download Failed", settles, and then checks the closed dialog and the absent file.

No assertion is removed or weakened. Every new check concerns state the test's own action creates, and the shared static client field ends up exactly as the test found it.

@@ -182,7 +182,12 @@
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         grid.scrollBy(0, -1000);
-        StartActivityTest.await(() -> !refresh.isRefreshing());
+        // The indicator alone does not show that the lists were replaced: nothing here fixes
+        // whether the listener clears it before or after the response lands, and until then the
+        // lists still hold twelve. Waiting for both counts to drop to six as well ties the checks
+        // below to the reloaded first page.
+        StartActivityTest.await(() -> !refresh.isRefreshing()
+                && RingtoneCatalog.items.size() == 6 && RingtoneCatalog.wallpapers.size() == 6);
         // A refresh replaces both lists with the first page instead of appending, and later paging
         // starts again from page two (id 107 at position 6).
         assertEquals(6, RingtoneCatalog.items.size());
@@ -202,15 +207,18 @@
         // Points the wallpaper Retrofit client at port 1 on the loopback address, where nothing is
         // expected to listen, so the refresh fails. The test passes only if the failure path also
         // clears the indicator.
+        // The client in use is kept so that the finally block can put back exactly what was there.
+        Retrofit original = ReflectionHelpers.getStaticField(ApiClient.class, "wallpaperRetrofit");
         ReflectionHelpers.setStaticField(ApiClient.class, "wallpaperRetrofit", new Retrofit.Builder()
                 .baseUrl("http://127.0.0.1:1/").addConverterFactory(GsonConverterFactory.create()).build());
         try {
             ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
             StartActivityTest.await(() -> !refresh.isRefreshing());
         } finally {
-            // Cleared in finally so that later tests in the same JVM do not keep the broken
-            // client.
-            ReflectionHelpers.setStaticField(ApiClient.class, "wallpaperRetrofit", null);
+            // Restored in finally so that later tests in the same JVM do not keep the broken
+            // client. Writing null back would only be right if ApiClient rebuilds its client
+            // whenever the field is empty; putting back the one it held is right either way.
+            ReflectionHelpers.setStaticField(ApiClient.class, "wallpaperRetrofit", original);
         }
     }
 
@@ -271,9 +279,18 @@
         // Index 1 holds id 102, the wallpaper shown. Replacing it with a URL the stub server does
         // not serve makes the download fail.
         RingtoneCatalog.wallpapers.set(1, new Wallpaper(102, 0, 0, server + "images/missing.png", "Missing"));
+        // Deletes any file left by an earlier test, so the final check speaks for this click only.
+        saved("Missing").delete();
         viewer.findViewById(R.id.img_download).performClick();
-        // There is no success signal to wait for, so settle runs for its fixed second before the
-        // test checks the toast, the closed dialog and that no file was left.
+        // The main looper has not been idled since the click, so the failure cannot have been
+        // handled yet: the progress dialog is expected to be up now, or the later check that it
+        // is closed proves nothing.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The failure toast is the signal to wait for, since a fixed pause could end before a slow
+        // failure arrives. Settle then gives any late write time to land before the checks of the
+        // toast, the closed dialog and that no file was left.
+        StartActivityTest.await(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
         settle();
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -289,6 +306,9 @@
         // test built.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         FullWallPaperShow viewer = openViewer(102);
+        // As in the download test, any file left by an earlier test is deleted, so the byte
+        // comparison at the end proves that this share wrote it.
+        saved("Wallpaper 2").delete();
         viewer.findViewById(R.id.img_share).performClick();
         // Sharing downloads the image first, so the test waits for the chooser to start instead of
         // checking at once.
@@ -326,6 +346,9 @@
     public void setWallpaperUsesDownloadedImage() throws Exception {
         // Reset first, since the static field outlives earlier tests.
         WallpaperShadow.wallpaper = null;
+        // The bitmap must come from this click's download, so a copy of the file left by an
+        // earlier test is deleted as well.
+        saved("Wallpaper 2").delete();
         FullWallPaperShow viewer = openViewer(102);
         viewer.findViewById(R.id.img_wallpaper).performClick();
         StartActivityTest.await(() -> WallpaperShadow.wallpaper != null);
